Sale info for overseas hotels arrives after the list, and the reply can end up on the wrong rows. If the dates, guests, sort or filter change while a request is running, its late answer is still written into the new list, showing prices for the old stay or marking hotels sold out. When one hotel appears in two rows, only the first is filled, and a failed request can mark an already priced row unavailable. Replies from an earlier search should be ignored, every row of a hotel should get its price, and failures should affect only unpriced rows.

The sale request is asynchronous, and its reply finds its target by nothing more than a product id. `updateEntity` walks `itemList`, stops at the first hotel whose id equals the sale entry's, copies availability, price and description across, and breaks. `markUnavailable` does the same walk and clears the flag. Neither knows which search the request was made for, or which row caused it.

The first consequence concerns time. The sale URL is built from the check-in, check-out and persons held in `reservationData` at that moment, and the request is allowed a timeout of 20000, so a slow answer leaves plenty of room for the user to change something. The status header does address events to this fragment, and a new reservation probably arrives that way and leads to `reload`. Nothing in the callbacks notices that this has happened.

Take hotel A, listed for 10 to 12 May, with its sale request still running. The user switches to 1 to 3 June, and the new list also contains A. If the May reply arrives after the June list is bound, `onSuccess` passes it on, the scan finds the June row by id, and the May price is written into it. If the June sale reply comes later still, it repairs the row. If it came first, the May price overwrites the June one and stays there.

The failing variant is just as bad. When the May request times out, `onFailure` calls `markListUnavailable` with the old ids, and A is shown as unavailable for June although nobody asked about June in that request. A hotel that can be booked then looks sold out.

The second consequence concerns repeated rows. The present comment on the scan says outright that if two rows share an id, only the first is updated. A hotel can plausibly occur twice when the server's ordering shifts between two page loads, so that page two repeats something from the end of page one. Suppose A is priced on page one and comes back on page two without a price expression. It qualifies for a request again, but the successful reply lands on the first row once more, and the second row never receives a price.

If that second request fails, the result is worse: the first row, which already shows a valid price, is turned unavailable, while the row that was actually waiting stays available and blank. Both cases share one root with the stale reply, namely that a reply is not tied to the rows it was requested for, so I treat them together.

For the stale part I use a counter, `queryGeneration`, which `reload` increments before it does anything else. `requestSaleInfo` copies the value into a final local, and both callbacks return at once when the two differ. In the May and June example the request holds 0, the field holds 1 after the reload, and neither price nor availability of the June row is touched. With no reload in between both are 0 and the reply is handled.

I considered comparing reservations instead of counting. That would need either a dependable equality on `HotelReservationData`, which I would have to check, or a reference comparison that relies on nobody mutating the object. It would also let through a failed request from before a sort or filter change, which could then mark rows of the new list. A counter covers every kind of reload with one rule.

The other obvious route is to carry the hotel entities themselves in the request and patch those objects directly, with no lookup. It is attractive, but it only works if the base class puts the very same instances from the response into `itemList`. That is probably so, yet it still has to be checked, and a copy there would make every price vanish silently. Keeping the lookup by id avoids the dependency.

For the repeated rows I gather all matches in one helper, `findHotels`, and let both methods loop over its result. A successful entry is written to every row of the hotel. That is safe because, after the generation check, the reply belongs to the current search, and two rows for the same hotel and stay ought to agree anyway.

Failure must be narrower than success. I move the condition that selects hotels for a request (a product id, available, no price expression) into `isAwaitingSaleInfo` and reuse it in `markUnavailable`. With A priced in row one and blank in row two, a failed second request now leaves row one alone and marks only row two. For a hotel that appears once and is still waiting, the outcome is the same as today: it becomes unavailable.

I deliberately do not apply that condition to successful entries. Imagine both rows of A waiting on two requests, the first failing and the second succeeding. The failure clears the flag on both rows, so neither counts as waiting any more, and a filtered update would discard a perfectly good price. Writing to all matches lets the later success bring both rows back. One limit remains: a reply that supplies price text but no price expression leaves the row formally waiting, so a later failure for the same hotel could still mark it.

Several comments have to follow. The remark that every outcome ends in `applySaleResult` or `markListUnavailable` is no longer true, since a superseded reply ends in neither. The description of the first-match scan goes, and the note on an empty result should say that only requested rows still waiting are marked. A requested id that is missing from a non-empty result is still left untouched; that rule is documented, and I do not want to alter it under this heading.

Tests should hold the network callback and release it by hand. One should start a sale request, trigger a reload, bind a list with the same id, then deliver the old success and, separately, the old failure, and expect the row unchanged both times. Another should bind the same hotel on two pages and check that success fills both rows and that failure spares the priced one. A third should let the failure precede the success and expect both rows to end up priced. The plain case, with one row and no reload, should be covered too.

@@ -63,6 +63,12 @@
      * filters.
      */
     @Nullable private SortFilterData sortFilterData;
+    /**
+     * Incremented by every reload. A sale-info request remembers the value it was started with, and
+     * its reply is dropped when the list has been reloaded since, because the ids may now stand for
+     * other dates or persons.
+     */
+    private int queryGeneration;
     @NonNull private ModuleLazy<ReferrerStore> referrerStore = new ModuleLazy<>(CommonModule.REFERRER_STORE);
 
     @NonNull
@@ -217,7 +223,7 @@
                     // Example: hotels A (available, no price expression), B (unavailable) and C
                     // (available, price expression present) yield only [A]; items that are not
                     // hotel entities are skipped.
-                    if (StringUtil.isNotEmpty(entity.getProductId()) && entity.isAvailable() && CollectionUtil.isEmpty(entity.getPriceTextExpression())) {
+                    if (isAwaitingSaleInfo(entity)) {
                         productIdList.add(entity.getProductId());
                     }
                 }
@@ -235,8 +241,10 @@
                 reservationData.getCheckOut(),
                 reservationData.getPersons()).toUrlString();
 
+        final int requestGeneration = queryGeneration;
+
         // A single attempt with a 20000 timeout and no retries; every outcome ends in either
-        // applySaleResult or markListUnavailable.
+        // applySaleResult or markListUnavailable, unless a reload has superseded the request.
         ModuleManager.get(CommonModule.NETWORK)
                 .createRequest(url, JsonHotelListSaleResult.class)
                 .setTimeout(20000)
@@ -245,8 +253,12 @@
                 .execute(new HttpResponseCallback<JsonHotelListSaleResult>() {
                     @Override
                     public void onSuccess(@NonNull final JsonHotelListSaleResult jsonObject) {
+                        if (requestGeneration != queryGeneration) {
+                            return;
+                        }
+
                         // A missing body, missing rdata or any rCode other than "RET0000" marks
-                        // every requested id unavailable instead of leaving it without a price.
+                        // the requested hotels unavailable instead of leaving them without a price.
                         if (jsonObject == null || jsonObject.getRdata() == null || !"RET0000".equals(jsonObject.getrCode())) {
                             markListUnavailable(productIdList);
                         } else {
@@ -256,15 +268,19 @@
 
                     @Override
                     public void onFailure(@NonNull final HttpNetworkError error) {
+                        if (requestGeneration != queryGeneration) {
+                            return;
+                        }
+
                         markListUnavailable(productIdList);
                     }
                 });
     }
 
     /**
-     * Each returned sale entry patches its matching hotel and the adapter is refreshed once at the
-     * end. A requested id absent from a non-empty result is left untouched, while an empty result
-     * marks all requested ids unavailable.
+     * Each returned sale entry patches all rows of its hotel and the adapter is refreshed once at
+     * the end. A requested id absent from a non-empty result is left untouched, while an empty
+     * result marks the requested rows that still await their sale info unavailable.
      */
     private void applySaleResult(@NonNull final List<String> productIdList, @NonNull final HotelListSaleResultVO hotelListSaleResultVO) {
         final List<HotelListSaleInfoVO> saleInfoList = hotelListSaleResultVO.getEntities();
@@ -292,26 +308,12 @@
     }
 
     /**
-     * Linear scan of itemList for the first hotel whose product id equals the sale entry's. The
-     * break means that if two rows share an id, only the first is updated. The caller refreshes
-     * the adapter.
+     * Patches every row whose product id equals the sale entry's, because pages can overlap and
+     * list the same hotel twice. Rows marked unavailable by an earlier failure are patched too.
+     * The caller refreshes the adapter.
      */
     private void updateEntity(@Nullable final HotelListSaleInfoVO saleInfoVO) {
-        if (CollectionUtil.isEmpty(itemList)) {
-            return;
-        }
-
-        for (final ListItemEntity listItemEntity : itemList) {
-            if (!(listItemEntity instanceof TravelOverseasHotelEntity)) {
-                continue;
-            }
-
-            final TravelOverseasHotelEntity entity = (TravelOverseasHotelEntity) listItemEntity;
-
-            if (!StringUtil.isEqual(entity.getProductId(), saleInfoVO.getProductId())) {
-                continue;
-            }
-
+        for (final TravelOverseasHotelEntity entity : findHotels(saleInfoVO.getProductId())) {
             // Availability, price and description fields are all taken from the sale entry,
             // replacing whatever the list response had.
             entity.setAvailable(saleInfoVO.getAvailable());
@@ -319,33 +321,46 @@
             entity.setPriceTextExpression(saleInfoVO.getPriceTextExpression());
             entity.setDescriptionText(saleInfoVO.getDescriptionText());
             entity.setDescriptionTextExpression(saleInfoVO.getDescriptionTextExpression());
-            break;
-        }
-    }
-
-    /**
-     * Same first-match scan as updateEntity; only the availability flag is cleared, and the price
-     * and description fields are left as they were.
+        }
+    }
+
+    /**
+     * Clears only the availability flag, and only on rows still awaiting their sale info; a row of
+     * the same hotel that already has its price expression keeps its state.
      */
     private void markUnavailable(@NonNull final String productId) {
-        if (CollectionUtil.isEmpty(itemList)) {
-            return;
-        }
-
-        for (final ListItemEntity listItemEntity : itemList) {
-            if (!(listItemEntity instanceof TravelOverseasHotelEntity)) {
-                continue;
-            }
-
-            final TravelOverseasHotelEntity entity = (TravelOverseasHotelEntity) listItemEntity;
-
-            if (!StringUtil.isEqual(entity.getProductId(), productId)) {
-                continue;
-            }
-
-            entity.setAvailable(false);
-            break;
-        }
+        for (final TravelOverseasHotelEntity entity : findHotels(productId)) {
+            if (isAwaitingSaleInfo(entity)) {
+                entity.setAvailable(false);
+            }
+        }
+    }
+
+    private boolean isAwaitingSaleInfo(@NonNull final TravelOverseasHotelEntity entity) {
+        return StringUtil.isNotEmpty(entity.getProductId())
+                && entity.isAvailable()
+                && CollectionUtil.isEmpty(entity.getPriceTextExpression());
+    }
+
+    @NonNull
+    private List<TravelOverseasHotelEntity> findHotels(@Nullable final String productId) {
+        final List<TravelOverseasHotelEntity> hotelList = new ArrayList<>();
+
+        if (CollectionUtil.isNotEmpty(itemList)) {
+            for (final ListItemEntity listItemEntity : itemList) {
+                if (!(listItemEntity instanceof TravelOverseasHotelEntity)) {
+                    continue;
+                }
+
+                final TravelOverseasHotelEntity entity = (TravelOverseasHotelEntity) listItemEntity;
+
+                if (StringUtil.isEqual(entity.getProductId(), productId)) {
+                    hotelList.add(entity);
+                }
+            }
+        }
+
+        return hotelList;
     }
 
     @Override
@@ -408,6 +423,9 @@
     }
 
     private void reload() {
+        // Sale-info replies still on their way belong to the previous query and must not be applied.
+        queryGeneration++;
+
         // The loading empty state and the cleared item list keep rows from the previous query off
         // the screen until the new response binds.
         setEmptyMode(DealListFragment.EmptyMode.LOADING);
